The war coordination screen freezes its member list when it is created. It copies the attacking side's members once and sorts them once, so members who join or leave later are never shown or dropped, even though the screen rebuilds its rows every time it is shown. There is also no way to give an open screen newer war data, such as a new end time, without building a new screen. Each rebuild should show the current membership in sorted order. It should also be possible to hand the screen fresh war data, including a missing attacking side (which shows no member rows), and have it redraw if it is already built.

Right now the constructor copies attackSide.members.values() into a new ArrayList and sorts that list with a CoordinateComparator. The comment beside it says this plainly: the sort happens only there, and the list holds a copy, so later changes to the map are not reflected. onShowContent clears the content, overlay and header tables on every call and rebuilds them, but the member rows come from that frozen list. The rebuild is only half a rebuild. The widgets are fresh, but the data behind them is whatever it was at construction.

Here is a concrete case. Say the attacking side's map holds members A and B, both Faction.ACTIVE, when the screen is created. Later C, also active, is put into the same map, most likely by whatever code keeps the guild data current. On the next onShowContent the present code still walks only A and B, so C never gets a row. If B is removed from the map, B keeps a row because the copied list still holds the B object. A status change on an existing entry does show up, because the filter reads member.data.status from the shared GuildMember object on every rebuild. Additions and removals do not.

The second gap is that attackData and warInfo are set once and have no setter. To show newer war data, for example a war with a different endTime or one that has since ended, a caller would have to throw the screen away and build a new one. The header already takes everything it needs from warInfo on each rebuild: the countdown end time, the ended flag and the surrender colour check. So a way to swap warInfo and attackData and trigger a rebuild would be enough to keep the open screen current.

My plan is to move the copy-and-sort into a small private method that clears the member list, refills it from this.attackData, and sorts it with a new CoordinateComparator(this). The constructor calls it, and so does onShowContent on every call, right after the content and overlay tables are cleared. Because the comparator is given the screen itself, it probably reads screen state such as warInfo. Running the sort only after the fields are set keeps that order correct in both places. The existing remark that the comparator needs the active war and guild to be loaded moves onto the new method, since that requirement now applies whenever the method runs, not just at construction.

I could make the list live instead, by iterating attackData.members.values() directly in onShowContent and sorting a temporary copy there. That removes the field but changes its meaning for anything that might read it, and the field is part of how the screen is built today. Keeping the field and refreshing it is the smaller change. It also leaves one place that owns the sort.

For swapping data I am adding a public updateWar(WarCastleInfo, WarInfo) that assigns both fields. The question is when it should rebuild. headerTable is assigned only in unregisterListeners, and onShowContent calls this.headerTable.clearChildren() with no check. So calling onShowContent before unregisterListeners has run would fail at that line. A non-null headerTable is the one signal already in the file that the screen's tables exist, and contentTable and overlayTable are probably set up by the same base-class build step. So updateWar rebuilds through onShowContent when headerTable is set, and that path reloads the members itself. Otherwise it only reloads the members, and the first normal show displays them. That way the sort runs once per update, not twice.

The reload method handles a null attackData by leaving the list empty. The row-building code already checks this.attackData != null before adding any row, so a missing attacking side was always expected there. Without the check, updateWar(null, war) would fail inside the reload. The constructor used to dereference attackSide directly and so would throw on null. After the change a null attacking side gives an empty list instead, which matches what the task asks for and what the row code already expects.

Because onShowContent gets a new step, I am also splitting it. The header part moves into a private buildHeader(Table) method that takes this.headerTable and contains exactly the old steps: the stack, the timeLeftLabel, the countdown with setTimeFormat(2), the surrender button under the same condition, and the padding. The member part moves into a private buildMemberList() that creates the top-aligned table, adds the own row and the other active members, and returns the table. onShowContent then clears, reloads, clears the header, builds the header, and adds the returned member list to contentTable with expand().fill(), as before.

Before, the member table was created before the header was built and added to contentTable at the very end. Now it is created after the header, but it is still added to contentTable last, so the widget tree comes out the same. Everything inside the rows stays the same. The own row is still taken from warInfo.yourCastle.members for the player's user id and bound with index 0. The index still starts at 1 when that row exists. Members whose user.userID equals the player's id, or whose status is not Faction.ACTIVE, are still skipped.

Several comments become false and need fixing. The class comment says the constructor copies and sorts the members once. It should now say that onShowContent copies and sorts them on each call, and describe updateWar. The constructor comment about sorting only there goes away with the code it described. The onShowContent opening comment gets a sentence saying the member list is copied again from attackData. The unregisterListeners doc still holds, since onShowContent still fills that same header instance through buildHeader, but I will note that updateWar also reads that table as its sign that the screen has been built. I am also adding a short note on the package-visible warInfo field, because it can now be replaced while the screen is open. SurrenderListener and WarAttackEntryRow both hold a reference to the screen, so they will see the new value as long as they read screen.warInfo when they act rather than keeping a copy. That is probably what they do, but it still has to be checked.

For the examples, with the change the first case gives A, B and C in comparator order on the next show. The removed B no longer gets a row, because the list is refilled from the map each time. Calling updateWar with a WarInfo whose endTime is later, on a screen that is already built, rebuilds the header with a countdown pointing at the new end time. If that WarInfo has ended set to true, the surrender button disappears and the timer sits alone in the row, exactly as the existing branch does for an ended war.

A test should pin down three things. First, a member put into attackData.members after construction gets a row on the next onShowContent, and a removed one loses its row. Second, updateWar before unregisterListeners does not touch headerTable and leaves the members sorted. Third, updateWar after it rebuilds right away, with no duplicate widgets in contentTable or headerTable. A null attacking side through updateWar should give a content table that holds only the empty member list.

One cost is that the comparator is now built and the sort run on every show, not once. Guild member lists are small and onShowContent already builds every widget anew, so the sort adds little next to that.

The public surface only grows. The constructor signature, getInfoDefinition, unregisterListeners and the package-visible warInfo field stay as they are, so the two classes that hold a WarCoordinateScreen compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the attacking side's guild members so a war can be coordinated, under a header that holds
- * a countdown to the war's end and, when allowed, a surrender button. The constructor copies the
- * members and sorts them once with CoordinateComparator. onShowContent rebuilds all content on
- * each call: it places the local user's row first, taken from warInfo.yourCastle, then adds every
- * other active member in sorted order. warInfo is package-visible and is read by SurrenderListener
- * and WarAttackEntryRow.
+ * a countdown to the war's end and, when allowed, a surrender button. onShowContent rebuilds all
+ * content on each call: it copies the attacking side's members again, sorts them with
+ * CoordinateComparator, places the local user's row first, taken from warInfo.yourCastle, then
+ * adds every other active member in sorted order. updateWar swaps in fresh war data and rebuilds
+ * the screen if it has already been built. warInfo is package-visible and is read by
+ * SurrenderListener and WarAttackEntryRow.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -35,6 +36,8 @@
 public final class WarCoordinateScreen extends ResourceBarScreen {
     private Table headerTable;
     private WarCastleInfo attackData;
+    // May be replaced by updateWar while the screen is open, so readers take it at the moment
+    // they need it.
     WarInfo warInfo;
     private List<GuildMember> members;
 
@@ -43,10 +46,34 @@
         this.attackData = attackSide;
         this.warInfo = war;
         this.members = new ArrayList<>();
-        this.members.addAll(attackSide.members.values());
-        // Sorting happens only here, and the list holds a copy of the map's values, so later
-        // changes to the map are not reflected; the comparator also needs the active war and guild
-        // to be loaded at this point.
+        this.reloadMembers();
+    }
+
+    /**
+     * Replaces the attacking side and war shown by this screen. If the screen has already been
+     * built, its content is rebuilt at once; otherwise the members are only reloaded and the next
+     * onShowContent call shows the new data.
+     */
+    public final void updateWar(WarCastleInfo attackSide, WarInfo war) {
+        this.attackData = attackSide;
+        this.warInfo = war;
+        if(this.headerTable != null) {
+            this.onShowContent();
+        } else {
+            this.reloadMembers();
+        }
+    }
+
+    /**
+     * Refills members with a fresh copy of the attacking side's members and sorts it. The list
+     * stays empty without an attacking side. The comparator needs the active war and guild to be
+     * loaded when this runs.
+     */
+    private void reloadMembers() {
+        this.members.clear();
+        if(this.attackData != null) {
+            this.members.addAll(this.attackData.members.values());
+        }
         Collections.sort(this.members, new CoordinateComparator(this));
     }
 
@@ -63,15 +90,23 @@
     @Override
     public final void onShowContent() {
         // Each call clears the content, overlay and header tables before rebuilding, so showing
-        // the screen again does not duplicate widgets.
+        // the screen again does not duplicate widgets. The member list is copied and sorted again
+        // from attackData so that membership changes since the last build are shown.
         this.contentTable.clearChildren();
         this.overlayTable.clearChildren();
-        Table memberList = new Table();
-        memberList.top();
+        this.reloadMembers();
         // headerTable is assigned only in unregisterListeners, so that method must have run before
         // this one.
         this.headerTable.clearChildren();
-        Table header = this.headerTable;
+        this.buildHeader(this.headerTable);
+        this.contentTable.add(this.buildMemberList()).expand().fill();
+    }
+
+    /**
+     * Fills the given header table with the countdown to the war's end and, when allowed, the
+     * surrender button.
+     */
+    private void buildHeader(Table header) {
         Stack headerStack = new Stack();
         TextLabel timeLeftLabel = WidgetFactory.headingLabelSized(AboutLabels.warTimeLeft, 12);
         // Without war info, the countdown is given 0 as its end time.
@@ -98,6 +133,15 @@
         headerRow.padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
         headerStack.add(headerRow);
         header.add(headerStack).expandX().fillX();
+    }
+
+    /**
+     * Builds the member rows from the current members list: the local user's own row first, then
+     * every other active member in sorted order.
+     */
+    private Table buildMemberList() {
+        Table memberList = new Table();
+        memberList.top();
         // index counts the rows already shown and is passed to bind for background styling; it
         // starts at 1 when the own row is present.
         int index = 0;
@@ -124,12 +168,13 @@
             }
         }
 
-        this.contentTable.add(memberList).expand().fill();
+        return memberList;
     }
 
     /**
      * Creates a fresh header table and returns it to the caller, and onShowContent later fills
-     * this same instance.
+     * this same instance. updateWar also takes its presence as the sign that the screen has been
+     * built.
      */
     @Override
     protected final Table unregisterListeners() {
